Rows in the download list show leftovers from whichever job the row showed before it was recycled. A completed row can keep the pause or waiting cover of an earlier job. A downloading row can show its speed in the grey used for the "file removed" note. Paused and waiting rows can show the previous job's size line or hide it. The segment area can also carry over.

Every row should look exactly like a freshly inflated row bound to the same job, whatever it displayed before. Covers a branch picks should actually be shown.

Today getView inflates a row only when convertView is null and otherwise takes the recycled row's holder from its tag. The comment above that block already admits the consequence: any view a branch changes keeps that state when the row is bound to another job, unless a later branch sets it again. The binding code is full of branches that set a view for one kind of job and say nothing about it for the others. In a ListView that scrolls, a row is bound to many different jobs in turn, so what the user sees depends on scroll history and not only on the job.

Several concrete leaks follow from the present lines. The progress == 100 path goes to showCompletedRow, which hides the bar, the rate text and the segment counter but never touches coverImage. A row that last showed a paused job, with the pause cover set VISIBLE, keeps that pause image over a completed job. In the removed-file branch of showCompletedRow, progressText gets the color_ff999999 text colour, and no other branch restores a colour. When that row is reused for a downloading job, the rate from getRate is drawn grey. The size line is filled only for DOWNLOADING and COMPLETE jobs. For WAITING and INIT jobs, and for PAUSE and NO_USER_PAUSE jobs without DOWNLOAD_FAILUER, lengthText keeps whatever text and visibility the previous job left. That means another video's "12.3MB/40.0MB", or nothing at all if the previous job was a completed unwatched one whose size line was set GONE. The ll_play_segment area is left alone when the stream list is null. The non-mp4 branch sets the compulate_size text but never makes lengthText visible again.

There is also a branch that fails even on a fresh row, depending on the layout. For a paused job with DOWNLOAD_FAILUER, the error image is set on coverImage, but its visibility is never set, unlike every other branch that picks a cover. If the row previously showed a downloading job, whose case sets the cover GONE, the retry cover is invisible.

I could chase each of these one by one and add the missing setVisibility or setTextColor calls to every branch. That is fragile. The next branch someone adds will forget one view again, and the right value is not always known in the adapter. For example, what lengthText should read for a waiting job is whatever the layout shows, which is defined in XML and not here. A cleaner rule is that every bind starts from the freshly inflated state of the row, so a recycled row and a new row bound to the same job end up identical. For every branch that exists today, that keeps fresh-row behaviour exactly as it is and only removes the history dependence.

To get there, I move inflation into its own method that inflates download_row_view, looks the views up into a DownloadRowHolder, and records the layout's own state in the holder before anything is bound. The holder records the name text, the size line's text, colours and visibility, the rate text's text, colours and visibility, the bar's visibility and progress, and the visibility of the cover, the segment counter, the segment area and the delete toggle. getView then takes the holder from the tag in both cases and restores that state first. Each branch below changes things from a known baseline. The holder also keeps a reference to ll_play_segment, so the three rowView.findViewById(R.id.ll_play_segment) lookups become a field access on the holder. That lookup was repeated on each bind that reached those branches, although it never changes.

Colours are recorded as the ColorStateList from getTextColors and restored with setTextColor. That keeps pressed or disabled colour states from the layout, which a single int would lose. This needs the android.content.res.ColorStateList import. Texts are recorded as the CharSequence the layout set at inflation. setText with a new value never mutates that object, so restoring it is safe.

Beyond the reset, I make the explicit branches say what they mean where the present code relies on leftover state. showCompletedRow hides coverImage, since a completed row carries no overlay. The DOWNLOAD_FAILUER branch makes its error cover visible, like the WAITING, PAUSE and INIT branches already do for theirs. The non-mp4 size branch makes lengthText visible after setting the compulate_size text, as the mp4 branch already does. The later completed-and-unwatched check still runs afterwards and can hide it again, so that case is unchanged. When a job has no entity, the thumbnail falls back to ic_launcher, the same fallback the empty-URL case uses, instead of keeping another job's picture. The name returns to the layout's text through the reset.

Take a concrete case. A row is first bound to a job with status PAUSE, no exception and progress 40. It gets the pause cover VISIBLE, the bar at 40 and the text "已暂停". The user scrolls and the row is reused for a watched job with progress 100. Under the present lines, showCompletedRow hides the bar, the rate text and the counter, but the pause cover stays on top of the finished video. Under the new lines, the reset puts the cover back to its layout visibility, and showCompletedRow then sets it GONE, so the row shows only the completed text.

A second case starts with a completed job whose file measures 0 bytes on disk. Its row shows "已完成/" plus the removed message in color_ff999999, with lengthText GONE. Reused for a WAITING job with progress 10, the present code shows "等待中" in grey and the size line stays hidden. With the reset, "等待中" appears in the layout's own colour, and the size line comes back with the layout's text and visibility, as on a freshly inflated row.

Some things stay as they are. The click listener still writes "已暂停" and covers straight into the holder after a tap, and resumeDownload still writes "0.0KB/s". These are deliberate immediate updates that the next bind replaces, and the reset only changes what that next bind starts from. updateCheckBox still decides the toggle's visibility and drawable for every row that has a job. For a position past the end of data, or when data is null, the row now shows the layout's state instead of the previous job's, which is what "unbound" in the existing comments should mean. I update those comments, the one on the segment area's null-list case, and the showCompletedRow javadoc so they describe the new behaviour. No public field or method changes, so everything the activity does with inSelectMode, checkedCount, checkedFlags and getCount behaves as before.

One edge case is the ProgressBar. I restore its recorded progress, but I leave the max alone, because showDownloadingProgress and showProgressBar always set max to 100 before they set progress. The image loaded by ImageDisplayUtil into leftImage is not part of the reset. Every bind with an entity sets it explicitly, and an entity-less bind now sets the launcher icon.

Tests should pin the history independence directly. Bind position 0 to a fresh row, record the text, colours and visibilities of every holder view, then bind a different job to that row and bind position 0 again. Every recorded property must match. The sequences worth covering are paused then completed, removed-file then downloading, completed-unwatched then waiting, multi-stream then single-stream, and null stream list after multi-stream. The last should show the layout's segment state, not the counter. A separate case checks that a paused job with DOWNLOAD_FAILUER shows a visible error cover even when the row was last bound to a downloading job.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -107,38 +108,17 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        DownloadRowHolder holder;
-
-        // A fresh row is inflated and its views are looked up once into a holder stored as the
-        // tag. Recycled rows reuse that holder, so each view a branch below changes keeps that
-        // state when the row is bound to another job, unless a later branch sets it again.
-        if (rowView == null) {
-            holder = new DownloadRowHolder();
-            rowView = inflater.inflate(R.layout.download_row_view, null);
-            holder.leftImage = (ImageView) rowView
-                    .findViewById(R.id.iv_left_image);
-            holder.coverImage = (ImageView) rowView
-                    .findViewById(R.id.iv_cover);
-            holder.nameText = (TextView) rowView
-                    .findViewById(R.id.tv_download_name);
-            holder.lengthText = (TextView) rowView
-                    .findViewById(R.id.tv_download_length);
-            holder.progressText = (TextView) rowView
-                    .findViewById(R.id.tv_row_progress);
-            holder.progressBar = (ProgressBar) rowView
-                    .findViewById(R.id.pb_download);
-            holder.videoLayout = (RelativeLayout) rowView
-                    .findViewById(R.id.rl_video);
-            holder.deleteToggle = (ToggleButton) rowView
-                    .findViewById(R.id.btn_delete);
-            holder.segmentText = (TextView) rowView.findViewById(
-                    R.id.tv_download_segment_number);
-            rowView.setTag(holder);
-        } else {
-            holder = (DownloadRowHolder) rowView.getTag();
-        }
-        // With null data, the row is returned unbound and no click listener is attached.
+        // A fresh row is inflated by inflateRow, which looks its views up once into a holder
+        // stored as the tag and records how the layout shows them before any job is bound.
+        // Recycled rows reuse that holder, and resetToLayoutDefaults puts every view the branches
+        // below may change back to that recorded state, so a row never carries text, colors,
+        // covers or visibility over from the job it was last bound to.
+        View rowView = convertView != null ? convertView : inflateRow();
+        DownloadRowHolder holder = (DownloadRowHolder) rowView.getTag();
+        holder.resetToLayoutDefaults();
+
+        // With null data, the row is returned showing only the layout's own state and no click
+        // listener is attached.
         if (data != null) {
             DownloadJob downloadJob = null;
 
@@ -162,15 +142,20 @@
                     // The segment counter is shown only for jobs with more than one stream. The
                     // piece index is zero-based, so with getCurrentDownloadPiece() 2 and 5 streams
                     // the arguments are "3" and 5. With exactly one stream the segment area is
-                    // hidden. With a null list it is left as it was.
+                    // hidden. With a null list, or with no streams, it keeps the layout's own
+                    // state.
                     if (downloadJob.getStreamList() != null && downloadJob.getStreamList().size() > 1) {
-                        rowView.findViewById(R.id.ll_play_segment).setVisibility(View.VISIBLE);
+                        holder.segmentLayout.setVisibility(View.VISIBLE);
                         holder.segmentText.setVisibility(View.VISIBLE);
                         holder.segmentText.setText(activity.getString(R.string.download_segment,
                                 String.valueOf(downloadJob.getCurrentDownloadPiece() + 1), downloadJob.getStreamList().size()));
                     } else if (downloadJob.getStreamList() != null && downloadJob.getStreamList().size() == 1)  {
-                        rowView.findViewById(R.id.ll_play_segment).setVisibility(View.GONE);
-                    }
+                        holder.segmentLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Without an entity there is no image URL, so the same launcher icon as for
+                    // an empty URL is shown; the name keeps the layout's own text.
+                    holder.leftImage.setImageResource(R.drawable.ic_launcher);
                 }
                 // The size line is filled only for downloading or complete jobs. mp4 shows
                 // downloaded/total in MB, while other types show the compulate_size text and hide
@@ -189,7 +174,8 @@
                     } else {
                         holder.lengthText.setText(activity.getString(R.string.compulate_size));
                         holder.lengthText.setTextColor(activity2.getResources().getColor(R.color.color_ff999999));
-                        rowView.findViewById(R.id.ll_play_segment).setVisibility(View.GONE);
+                        holder.lengthText.setVisibility(View.VISIBLE);
+                        holder.segmentLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Other statuses make the counter INVISIBLE, which keeps its space; completed
@@ -233,6 +219,7 @@
                                         .setText("下载失败，点击重试");
                                 holder.coverImage
                                         .setImageResource(R.drawable.download_error_img);
+                                holder.coverImage.setVisibility(View.VISIBLE);
                                 holder.lengthText.setTextColor(activity2.getResources().getColor(R.color.color_ff999999));
                                 holder.lengthText.setVisibility(View.VISIBLE);
                             } else {
@@ -266,6 +253,37 @@
     }
 
     /**
+     * Inflates a download row, looks its views up once into a holder stored as the row's tag and
+     * records the layout's own state in that holder before any job is bound to the row.
+     */
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.download_row_view, null);
+        DownloadRowHolder holder = new DownloadRowHolder();
+        holder.leftImage = (ImageView) rowView
+                .findViewById(R.id.iv_left_image);
+        holder.coverImage = (ImageView) rowView
+                .findViewById(R.id.iv_cover);
+        holder.nameText = (TextView) rowView
+                .findViewById(R.id.tv_download_name);
+        holder.lengthText = (TextView) rowView
+                .findViewById(R.id.tv_download_length);
+        holder.progressText = (TextView) rowView
+                .findViewById(R.id.tv_row_progress);
+        holder.progressBar = (ProgressBar) rowView
+                .findViewById(R.id.pb_download);
+        holder.videoLayout = (RelativeLayout) rowView
+                .findViewById(R.id.rl_video);
+        holder.deleteToggle = (ToggleButton) rowView
+                .findViewById(R.id.btn_delete);
+        holder.segmentText = (TextView) rowView.findViewById(
+                R.id.tv_download_segment_number);
+        holder.segmentLayout = rowView.findViewById(R.id.ll_play_segment);
+        holder.captureLayoutDefaults();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Progress is treated as a percent on a 0–100 bar, matching the == 100 check in getView. The
      * text shows getRate, and the select toggle is synced last.
      */
@@ -289,15 +307,17 @@
     }
 
     /**
-     * Hides the progress views and builds the completed text. If the file on disk measures 0, a
-     * removed note is shown. Otherwise the size in MB is shown inside either the not-to-watch
-     * message or the saved play position.
+     * Hides the progress views and the cover, then builds the completed text. If the file on disk
+     * measures 0, a removed note is shown. Otherwise the size in MB is shown inside either the
+     * not-to-watch message or the saved play position.
      */
     @SuppressWarnings("deprecation")
     private void showCompletedRow(DownloadRowHolder holder,
                                  DownloadEntity entity,
                                  int position,
                                  DownloadJob downloadJob) {
+        // A completed row carries no status overlay.
+        holder.coverImage.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
         holder.segmentText.setVisibility(View.GONE);
@@ -418,7 +438,10 @@
     }
 
     /**
-     * View references looked up once per inflated row and stored in the row's tag.
+     * View references looked up once per inflated row and stored in the row's tag, together with
+     * how the freshly inflated layout shows the views that binding changes. getView restores that
+     * recorded state before every bind, so each bind starts from the same row whether it was just
+     * inflated or recycled from another job.
      */
     private class DownloadRowHolder {
         ImageView leftImage;
@@ -430,6 +453,61 @@
         RelativeLayout videoLayout;
         ToggleButton deleteToggle;
         TextView segmentText;
+        View segmentLayout;
+
+        private CharSequence defaultNameText;
+        private CharSequence defaultLengthText;
+        private ColorStateList defaultLengthColors;
+        private int defaultLengthVisibility;
+        private CharSequence defaultProgressText;
+        private ColorStateList defaultProgressColors;
+        private int defaultProgressVisibility;
+        private int defaultProgressBarVisibility;
+        private int defaultProgressValue;
+        private int defaultCoverVisibility;
+        private int defaultSegmentTextVisibility;
+        private int defaultSegmentLayoutVisibility;
+        private int defaultToggleVisibility;
+
+        /**
+         * Records the layout's own texts, colors and visibility. Runs once, right after the views
+         * are looked up and before any job is bound to the row.
+         */
+        void captureLayoutDefaults() {
+            defaultNameText = nameText.getText();
+            defaultLengthText = lengthText.getText();
+            defaultLengthColors = lengthText.getTextColors();
+            defaultLengthVisibility = lengthText.getVisibility();
+            defaultProgressText = progressText.getText();
+            defaultProgressColors = progressText.getTextColors();
+            defaultProgressVisibility = progressText.getVisibility();
+            defaultProgressBarVisibility = progressBar.getVisibility();
+            defaultProgressValue = progressBar.getProgress();
+            defaultCoverVisibility = coverImage.getVisibility();
+            defaultSegmentTextVisibility = segmentText.getVisibility();
+            defaultSegmentLayoutVisibility = segmentLayout.getVisibility();
+            defaultToggleVisibility = deleteToggle.getVisibility();
+        }
+
+        /**
+         * Puts every view that binding may change back to the state recorded at inflation, so
+         * nothing set for a previous job survives into the next bind.
+         */
+        void resetToLayoutDefaults() {
+            nameText.setText(defaultNameText);
+            lengthText.setText(defaultLengthText);
+            lengthText.setTextColor(defaultLengthColors);
+            lengthText.setVisibility(defaultLengthVisibility);
+            progressText.setText(defaultProgressText);
+            progressText.setTextColor(defaultProgressColors);
+            progressText.setVisibility(defaultProgressVisibility);
+            progressBar.setProgress(defaultProgressValue);
+            progressBar.setVisibility(defaultProgressBarVisibility);
+            coverImage.setVisibility(defaultCoverVisibility);
+            segmentText.setVisibility(defaultSegmentTextVisibility);
+            segmentLayout.setVisibility(defaultSegmentLayoutVisibility);
+            deleteToggle.setVisibility(defaultToggleVisibility);
+        }
     }
 
     /**
